The reporting preferences remember only whether each conversion event (install, activation, register, retention, pay) has been accepted, never when. Anything that needs to know how long ago an event went through, such as spacing out later reports or checking a retention window, has nothing to go on. Each event should also keep the moment its flag was first set. That time should stay put if the flag is set again. Clearing the flag should drop it. A flag set before times were kept should report its time as unknown. The existing flags, ids and their stored values must behave exactly as today.

Today each of the five conversion events maps to one boolean key, and two private helpers do all the work. isReported reads the key with a default of false. setReported writes the given value through edit().putBoolean(key, reported).apply(). The public pairs, such as isPayReported and setPayReported, only pass their own key constant to those helpers. So the whole record of an event is one bit. Once setPayReported(context, true) has run, nothing tells you whether that happened a minute ago or a month ago.

That matters for a class whose job is the reporting state. The report code calls the setters after the server accepts an event, and it guards each send with the matching isXReported check. A retention report, for instance, only makes sense relative to something that came earlier. Any later rule about re-sending or spacing reports needs a time to compare against, and the preferences file is the obvious place to keep it. The gap comes from the design: the flag is the only thing written.

I want a second value beside each flag: the wall-clock time in milliseconds at which that flag went from false to true. It is stored as a long under the flag's key plus a fixed suffix. The suffix is "_at", so the install flag's time lives under "install_reported_at". Deriving the key from the flag's key keeps the five events symmetric. Because the time is written inside setReported, all five setters pick it up without change, as the javadoc on the shared helpers already says the events differ only in their key. The file name "report_prefs" and the existing keys, "oaid" and the rest, stay untouched, so saved data and the tests that open the file by literal name keep working. The new keys are simply extra entries in the same file.

I considered giving each event a separate timestamp constant and a separate write in every public setter. That would spread the same logic across five places and invite one of them drifting. I also considered a time-taking overload on each setter so callers could pass the server's acceptance time. But every caller today passes a plain boolean, and nothing they hold looks like a server time. Stamping System.currentTimeMillis() at the moment the flag is set is honest about what it measures. That is when this device recorded the acceptance.

The careful part is deciding when the stamp is written. If setReported stamped the time on every call with true, calling the setter twice would move the time forward, and the value would mean "last confirmed" rather than "first accepted". So the new setReported reads the current flag first. It writes the time only when the flag is currently false and is being set to true. When reported is false, the same editor removes the time key, so a cleared flag carries no stale time. The existing comment already says false clears the flag so the event can be sent again, and I extend it to say the time goes too. When the flag is already true and is set true again, only the boolean is rewritten, and the stored time is left as it was.

Reading the flag and writing through one editor keeps the boolean and its time in a single apply. The read happens on the same SharedPreferences instance. apply updates the in-memory map at once, as the file's header comment notes, so two setter calls in a row on one thread see each other's result. Two threads setting the same flag at the same instant could both see false and both stamp a time. The later one would win with a value a few milliseconds apart. That is harmless, and it is no worse than the unguarded check-then-send the callers already do.

Upgrades need a rule of their own. A device that set pay_reported to true before this change has the flag but no time key. Setting the flag true again will not stamp it, because it is already true. So such a flag stays true with an unknown time. The private getReportedAt reads the time key with a default of 0L, and the doc comment says plainly that 0 means the time is not known. I prefer that to inventing a time on first read, because a made-up timestamp would look real to any rule that compares against it. Callers that care can treat 0 as "reported at some unknown earlier time".

For the public surface, each event gets a getter next to its existing setter. They are getInstallReportedAt, getActivatedReportedAt, getRegisterReportedAt, getRetentionReportedAt and getPayReportedAt. Each takes a Context like its neighbours and returns long. They follow the same one-line delegation style as isPayReported and friends, and like them they carry no javadoc of their own. The meaning lives on the private helper. No existing method changes its signature or its result. setPayReported(context, true) still leaves isPayReported returning true, and the waits and assertions in the behaviour tests rely on exactly that.

One example with values: the pay flag is false, and setPayReported(context, true) runs when the clock reads 1700000000000. Today this leaves pay_reported=true and nothing else. With the new helper it leaves pay_reported=true and pay_reported_at=1700000000000, and getPayReportedAt returns 1700000000000. A second setPayReported(context, true) an hour later rewrites the boolean as true, and the time still reads 1700000000000.

A second example: setRegisterReported(context, false) on a flag that had a time. The flag becomes false, register_reported_at is removed, and getRegisterReportedAt returns 0. A later setRegisterReported(context, true) stamps a fresh time, which matches the comment's intent that clearing lets the event be sent again as if new.

The comments need to follow. The file's header says it keeps one boolean flag per conversion event and that missing flags read as false. I add that each flag also has the time it was first set, and that a missing time reads as 0. The class javadoc already describes a flag per accepted event. Its wording stays true, so I leave it. The setReported comment gets the sentence about the time being removed along with the flag.

No new imports are needed. SharedPreferences is already imported, and SharedPreferences.Editor is reached through it. System.currentTimeMillis is standard library. The method names and constants that callers use are unchanged. The only additions are one private constant, one private reader and five public getters.

A test should pin down four things. First, a false-to-true transition stores a non-zero time between the clock readings taken before and after the call. Second, setting true again keeps the first time exactly. Third, setting false makes the getter return 0 while the flag reads false. Fourth, a file prepared with only the boolean key set to true, the upgrade case, reports the flag as true and its time as 0, and still does so after another set to true. A test should also confirm that one event's time does not leak into another's, for example that stamping pay leaves getActivatedReportedAt at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps reporting state in one private preferences file: identifiers read by the report code and
- * one boolean flag per conversion event. Missing ids read as an empty string and missing flags as
- * false. Methods without a Context parameter use the application's stored context, so they only
+ * one boolean flag per conversion event, plus the time in milliseconds at which that flag went from
+ * false to true. Missing ids read as an empty string, missing flags as false and missing times as
+ * 0. Methods without a Context parameter use the application's stored context, so they only
  * work once the application has been created. Writes go through apply, which updates the in-memory
  * values at once and saves to disk in the background.
  */
@@ -31,6 +32,10 @@
     private static final String KEY_REGISTER = "register_reported";
     private static final String KEY_RETENTION = "retention_reported";
     private static final String KEY_PAY = "pay_reported";
+    /**
+     * Appended to an event's flag key to name the key that holds the time the flag was first set.
+     */
+    private static final String TIME_SUFFIX = "_at";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -71,10 +76,27 @@
     }
 
     /**
-     * reported may be false, which clears a flag so that event can be sent again.
+     * reported may be false, which clears a flag and its time so that event can be sent again.
+     * The time is stamped only when the flag goes from false to true; setting an already-set flag
+     * again keeps the time it had.
      */
     private static void setReported(Context context, String key, boolean reported) {
-        prefs(context).edit().putBoolean(key, reported).apply();
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(key, reported);
+        if (!reported) {
+            editor.remove(key + TIME_SUFFIX);
+        } else if (!preferences.getBoolean(key, false)) {
+            editor.putLong(key + TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Milliseconds since the epoch at which the flag for key last went from false to true, or 0
+     * when that time is not known: the flag is not set, or it was set before times were kept.
+     */
+    private static long getReportedAt(Context context, String key) {
+        return prefs(context).getLong(key + TIME_SUFFIX, 0L);
     }
 
     public static boolean isInstallReported(Context context) {
@@ -85,12 +107,20 @@
         setReported(context, KEY_INSTALL, reported);
     }
 
+    public static long getInstallReportedAt(Context context) {
+        return getReportedAt(context, KEY_INSTALL);
+    }
+
     public static boolean isActivatedReported(Context context) {
         return isReported(context, KEY_ACTIVATED);
     }
 
     public static void setActivatedReported(Context context, boolean reported) {
         setReported(context, KEY_ACTIVATED, reported);
+    }
+
+    public static long getActivatedReportedAt(Context context) {
+        return getReportedAt(context, KEY_ACTIVATED);
     }
 
     public static boolean isRegisterReported(Context context) {
@@ -101,12 +131,20 @@
         setReported(context, KEY_REGISTER, reported);
     }
 
+    public static long getRegisterReportedAt(Context context) {
+        return getReportedAt(context, KEY_REGISTER);
+    }
+
     public static boolean isRetentionReported(Context context) {
         return isReported(context, KEY_RETENTION);
     }
 
     public static void setRetentionReported(Context context, boolean reported) {
         setReported(context, KEY_RETENTION, reported);
+    }
+
+    public static long getRetentionReportedAt(Context context) {
+        return getReportedAt(context, KEY_RETENTION);
     }
 
     public static boolean isPayReported(Context context) {
@@ -116,4 +154,8 @@
     public static void setPayReported(Context context, boolean reported) {
         setReported(context, KEY_PAY, reported);
     }
+
+    public static long getPayReportedAt(Context context) {
+        return getReportedAt(context, KEY_PAY);
+    }
 }
